Once the shared force-key-sync switch is turned on, it never turns off. Every later status check on any processor asks the server for device keys again, even after a sync has imported both keys. A successful key sync should satisfy the forced request, so later checks can fall back to the local registration check. A failed sync should keep the request pending.

The static `forceKeySync` field is shared by every `AuthProcessor`. In `checkStatus` it is one of the three conditions that set `keysMissing`, next to a missing signature key and a missing hardware key. I know `RegHandler` sets it to true when it is not already true. Nothing in this class ever sets it back to false. `verifyServerResponse` imports the decrypted signature and hardware keys and returns null, but the switch stays on. So one forced sync turns into a permanent one. Every later `checkStatus` on any instance sets `keysMissing`, builds a key exchange session and returns code "0" with a request JSON, and never reaches `checkLocalRegistration`.

The clear fits at the end of `verifyServerResponse`, just before the final `return null`. That point is reached only when every decrypt and import in the flagged branches has succeeded. Every failure before it returns a code "9" result early, so a failed sync leaves the flag set and the next check asks again. That is the behaviour I want. I only clear it when `keysMissing` is true for this instance. A user-only sync, where `keysMissing` is false, did not fetch device keys and should not consume a pending forced key sync.

I considered clearing the flag in `checkStatus` as soon as it is read. That would lose the request whenever the server call or the import fails. It would also tie the reset to building the request rather than to actually receiving the keys. Leaving the reset to `RegHandler` would spread the flag's lifecycle over two classes. It would also not help other callers, such as `IfaaManager`, that drive sync through this class directly.

Example: a stored token has a keystore entry, both keys exist, and `forceKeySync` is true. Today, `checkStatus` returns code "0" with the request JSON. After a successful `verifyServerResponse`, the next `checkStatus` still returns "0" with a new request, and this repeats forever. With the change, the successful verification clears the flag. The next `checkStatus` finds the token, the entry and both keys, and goes to `checkLocalRegistration`. That returns, for example, code "6" when the authenticator reports status 2. If the reply lacks `privateKey`, the code "9" result still comes back and the flag stays true.

The comment on the static field claims only that the flag forces a sync. I extend it to say when it is cleared, so nobody assumes it is permanent. The `keysMissing` instance field itself stays true after the call. A repeated `verifyServerResponse` on the same instance behaves as before, apart from the flag already being false. A test should set the flag, run a full successful key sync and check that it reads false afterwards. It should also check that a failing reply returns code "9" and leaves the flag true, and that a user-only sync with the flag off leaves it unchanged.

@@ -51,7 +51,9 @@
     public boolean keysMissing = false;
     /**
      * Static, so it is shared by every instance; when true, checkStatus treats keys as missing
-     * even if both are present, forcing a key sync.
+     * even if both are present, forcing a key sync. verifyServerResponse clears it again once a
+     * key sync has imported both keys successfully, so a forced sync happens only once; a failed
+     * sync leaves it set so the next check asks for the keys again.
      */
     public static boolean forceKeySync;
 
@@ -334,6 +336,13 @@
                 return new AuthResult("9", "system error,import user key failed.");
             }
         }
+        // A completed key sync has just replaced both device keys, so a pending forced sync is
+        // satisfied. Clearing the shared flag lets the next checkStatus fall back to the local
+        // registration check instead of requesting the keys again. A user-only sync leaves it.
+        if (keysMissing && forceKeySync) {
+            Logger2.info("key sync completed, clearing forced key sync");
+            forceKeySync = false;
+        }
         return null;
     }
 
